On the home screen, pull-to-refresh always drops the user back to the first goods category. If someone is browsing a later tab and pulls to refresh, the tabs are rebuilt, the first tab becomes selected and its goods replace what they were looking at. The refresh should keep the category the user chose, selected and styled, and reload that category's first page. It should fall back to the first tab only when nothing was chosen yet or that category is no longer in the refreshed list. The first screen load should behave as it does today.

Today showGoodsTypes clears goodsTypes, removes every tab, refills the list and adds one tab per type. The addTab call passes mTablayout.getTabCount() == 0 as the selected flag, so only the very first tab is added selected. That selection fires onTabSelected at once. It sets currentGoodsTypeId to the first type's id, resets pageIndex to 1 and calls loadGoodsPage for that type. The styling loop then marks position 0 as selected, and the closing getTabAt(0).select() is a reselection that onTabReselected ignores. onRefresh calls loadGoodsTypes again, and its own comment says goods reload when the first tab is selected again. So whatever tab the user was on is lost on every refresh.

The cause is that nothing remembers the choice across a rebuild. currentGoodsTypeId does hold the selected type's id until the rebuild overwrites it, so the information is there. It just is not consulted before the tabs are added.

My plan is to look up, after goodsTypes is refilled, the position of the type whose id equals currentGoodsTypeId. I then use that position everywhere the method now hardcodes the first tab: the selected flag in addTab, the isSelect argument in the styling loop, and the final select. If no tab has ever been selected, or the id is not in the new list, the position is 0, which is exactly today's behaviour.

I considered keeping the loops as they are and just calling select() on the remembered tab at the end. That looks smaller, but the addTab loop has already selected tab 0 by then. Its onTabSelected would request page 1 of the first type, and the later select would request page 1 of the remembered type. showGoodsPage does not know which type a page belongs to. It only looks at pageIndex, which the first non-empty response advances to 2, so the later response is appended to the list instead of replacing it. Even with pageIndex 1 on both, the first type could end up on screen under the remembered tab. Adding only the remembered tab as selected avoids that. onTabSelected then fires once, for the right type, and goodsTypes is already filled when it runs, so goodsTypes.get(position) is safe. The tabs are added in order, so the position that tab reports is its index in goodsTypes, which updateTabStyle relies on. Adding the other tabs with false does not select anything, because addTab only selects when asked to.

The lookup cannot rely on currentGoodsTypeId alone. An int field starts at 0, and a type whose id happens to be 0 would be taken for a choice the user never made. I add a boolean that is set to true in onTabSelected next to the assignment of currentGoodsTypeId. The lookup returns 0 while that boolean is false. I put the lookup in a small helper beside showGoodsTypes, with a comment stating the fallback.

Here is an example. The types come back with ids 3, 5 and 8, and the user taps the third tab, so currentGoodsTypeId is 8. A refresh returns the same three types. Now tab 0 is added selected, loadGoodsPage(3, "", 1) runs and the list switches to type 3 while the tab strip shows the first tab. With the new lines the helper returns 2. Only the third tab is added selected, so loadGoodsPage(8, "", 1) runs and the third tab is styled as selected. The final select hits the already selected tab and stays a reselection that is ignored. If the refresh instead returns only ids 3 and 5, the helper finds no 8 and returns 0. The result is loadGoodsPage(3, "", 1) with the first tab selected, the same as today.

For the first load nothing changes. The boolean is false, the helper returns 0, and the calls and styling match the present lines. That matters because the home test waits for the goods adapter after the initial load. It then calls onLoadMore and expects the next page of the default category. An empty type list still produces no tabs, and the size guard before the final select still skips it. The boolean stays as it was, so a later non-empty list can still restore the earlier choice. A null tab in the styling loop still returns early, as today.

showGoodsTypes also registers tabListener every time it runs, but TabLayout skips a listener that is already registered, so onTabSelected runs once per selection. That is a separate quirk and I leave it alone.

Some comments become false and have to be fixed. The addTab comment says only the first tab is added selected. The styling comment says tab 0 is styled as selected. The final select comment says tab 0 is already selected. The onRefresh comment says the first tab is selected again. The javadoc of currentGoodsTypeId should also say that the tab rebuild reselects it. onTabSelected still resets pageIndex to 1 for the restored tab, so refresh still starts that category from its first page.

A test should pin down three cases. The first load selects tab 0 and requests the first type. A refresh after selecting another tab requests page 1 of that tab's type, and that tab is the selected one. A refresh whose list no longer contains the chosen type falls back to tab 0 and its type.

@@ -134,9 +134,14 @@
     public IndexAllGoodsAdapter allGoodsAdapter;
     /**
      * Goods type of the selected tab; onLoadMore reuses it so that later pages stay in the same
-     * category.
+     * category, and showGoodsTypes selects it again when the tabs are rebuilt.
      */
     public int currentGoodsTypeId;
+    /**
+     * False until a tab has been selected, so that the default value of currentGoodsTypeId is
+     * never taken for a choice when the first goods types arrive.
+     */
+    public boolean hasSelectedGoodsType;
     /**
      * Set in initData before any request is made, because the banner height and every adapter
      * built in the callbacks depend on it.
@@ -336,13 +341,16 @@
         // goodsTypes, which onTabSelected and updateTabStyle index by position.
         mTablayout.removeAllTabs();
         goodsTypes.addAll(data);
+        // The type the user had chosen stays selected when the types are reloaded, for example by
+        // pull-to-refresh; without an earlier choice, or when that type is gone, tab 0 is used.
+        int selectedIndex = findGoodsTypeIndex();
         //        设置TAB
         mTablayout.addOnTabSelectedListener(tabListener);
         for (int i = 0; i < goodsTypes.size(); i++) {
-            // Only the first tab added has getTabCount() == 0, so it is added already selected;
-            // this fires onTabSelected at once, before custom views exist, which skips the styling
-            // and requests page 1 of the first type.
-            mTablayout.addTab(mTablayout.newTab(), mTablayout.getTabCount() == 0);
+            // Only the tab at selectedIndex is added already selected; this fires onTabSelected at
+            // once, before custom views exist, which skips the styling and requests page 1 of that
+            // type, so no other type is requested first.
+            mTablayout.addTab(mTablayout.newTab(), i == selectedIndex);
         }
         for (int i = 0; i < goodsTypes.size(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
@@ -354,17 +362,33 @@
             View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_index_googs_type, null);
             AppCompatTextView tabTypeTv = (AppCompatTextView) tabView.findViewById(R.id.tabTypeTv);
             View viewBg = tabView.findViewById(R.id.viewBg);
-            // Tab 0 is styled as selected here, because its selection happened while it had no
-            // custom view.
-            updateTabStyle(i, tabTypeTv, viewBg, i == 0);
+            // The selected tab is styled as selected here, because its selection happened while it
+            // had no custom view.
+            updateTabStyle(i, tabTypeTv, viewBg, i == selectedIndex);
             tab.setCustomView(tabView);
         }
         //默认选择第一项
         if (goodsTypes.size() > 0) {
-            // Tab 0 is already selected by addTab, so this counts as a reselection, which
-            // onTabReselected ignores.
-            Objects.requireNonNull(mTablayout.getTabAt(0)).select();
-        }
+            // The tab at selectedIndex is already selected by addTab, so this counts as a
+            // reselection, which onTabReselected ignores.
+            Objects.requireNonNull(mTablayout.getTabAt(selectedIndex)).select();
+        }
+    }
+
+    /**
+     * Returns the position in goodsTypes of the type selected before the tabs were rebuilt, or 0
+     * when no tab has been selected yet or that type is no longer listed.
+     */
+    public final int findGoodsTypeIndex() {
+        if (!hasSelectedGoodsType) {
+            return 0;
+        }
+        for (int i = 0; i < goodsTypes.size(); i++) {
+            if (goodsTypes.get(i).getId() == currentGoodsTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -396,6 +420,7 @@
             // This guard keeps goodsTypes.get(position) from running against an empty list.
             if (goodsTypes.size() > 0) {
                 currentGoodsTypeId = goodsTypes.get(position).getId();
+                hasSelectedGoodsType = true;
                 //加载商品
                 pageIndex = 1;
                 // An empty keyword and page 1 make showGoodsPage replace the list instead of
@@ -670,7 +695,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Goods are not requested here; they reload when showGoodsTypes rebuilds the tabs and the
-        // first tab is selected again.
+        // previously selected tab, or the first one if its type is gone, is selected again.
         presenter.loadLimitTime(1);
         presenter.loadBanners();
         presenter.loadGoodsTypes();
